Paging in the course list breaks as soon as requests overlap or fail. A load-more that fails still moves the list forward a page, so retrying skips rows. A pull-to-refresh made while a load-more is queued or in flight can end up with the fresh first page appended under the old rows, or an old page appended after it. A failed request also leaves the refresh spinner running and the load-more footer stuck. Each page should be applied only when it still belongs to the current list. Failures should leave the list retryable at the same page.

Every request goes through getDataFromNet, which sends the shared offset field together with limit, and setData decides what to do with the reply by looking at offset at the moment the reply arrives. Nothing ties a reply to the offset it was requested with. The two callers that move offset do so before the request goes out: onRefresh sets it to 0, and onLoadMoreRequested adds limit inside a runnable posted with a one-second delay and then calls getDataFromNet.

That ordering causes three separate problems. First, a failed load-more has already advanced offset. Only onSuccess is overridden in the observer, so on failure nothing resets it. If the list shows rows 0 to 29, offset is 20, the user scrolls down, offset becomes 30 and the request fails, the next load-more adds limit again and asks for 40, so rows 30 to 39 are never shown.

Second, refresh and load-more race on the same field. Take a list at offset 20. The user scrolls to the bottom, which queues the delayed runnable, and then pulls to refresh within that second. onRefresh sets offset to 0 and requests offset 0; the runnable then fires, sets offset to 10 and requests offset 10. When the refresh reply comes back, setData sees offset 10, takes the append branch and adds rows 0 to 9 under the thirty rows already shown, duplicating them instead of replacing the list. Even without the queued runnable, an in-flight load-more reply that lands after a refresh reply is appended to the fresh list, and because load-more stays enabled during a refresh the adapter can ask for another page, which moves offset off 0 before the refresh reply arrives.

Third, on failure the swipe spinner is only cleared in setData, so a failed refresh keeps spinning, and the adapter is never told the load-more failed, so its footer stays in the loading state with no way to retry.

The approach I take is to give each request its own offset and to let the shared offset move only when a page is actually shown. A new private requestPage takes the offset to ask for, captures it in the observer, and passes it on to setData, which now receives it as a parameter, stores it into offset and branches on it. A load-more then asks for offset plus limit, where offset is the start of the last page that really arrived. After a failure it is unchanged, so asking again fetches the same page. In the example above, the failed request for 30 leaves offset at 20 and the retry asks for 30 again.

To drop replies that no longer belong to the list, I add a requestGeneration counter. getDataFromNet becomes the fresh first-page load: it bumps the counter and requests offset 0. Each request captures the counter value when it is sent, and both the success and the failure path do nothing if the counter has moved since. A load-more does not bump the counter, because it extends the current list rather than replacing it. In the race above, the refresh bumps the counter, so the old load-more's reply is ignored. The refresh reply carries its own offset 0 and replaces the list regardless of what else has happened.

The delayed runnable needs the same care. I keep it in a field so a refresh can remove it from the RecyclerView's queue before it fires, and the runnable also checks the generation it was queued under before sending anything. Cancelling alone would be enough in the normal case; the generation check covers a runnable that is already running. onRefresh also turns load-more off until the first page arrives. Otherwise the adapter could request offset plus limit against the old offset while the refresh is pending, and that page would be appended to the fresh first page. setData turns load-more back on according to whether the first page came back full, exactly as it does today.

I keep the existing setData branches as they are. A short first page disables load-more, a full page enables it, and a short later page calls loadMoreEnd. Those rules were right; only the value they branch on was wrong. The comments inside those branches stay true, so only the header comment, the offset field comment, the comment in onRefresh and the comment in onLoadMoreRequested need rewriting, since each of them describes offset as moving before the request.

For failures I add .doOnError after compose(RxUtils.applySchedulers()) rather than overriding an error callback on BaseObserver. The observer probably already shows its own error feedback, and I want to keep that untouched. doOnError sits after the scheduler transformer, so it most likely runs on the main thread, the same one onSuccess runs on; this still has to be checked against how applySchedulers is built. A later-page failure clears the spinner and calls loadMoreFail, so the footer offers a retry, and because offset did not move the retry fetches the same page. A first-page failure keeps the rows already on screen and re-enables load-more only if the last page shown was full, judged as getData().size() being at least offset plus limit. For an empty list whose first load fails, that is 0 against 10, so load-more stays off and pull-to-refresh remains the way back.

I thought about keeping the Disposable from each subscription and disposing it on refresh instead of using a counter. That would need the concrete Rx types, which this class never names, and it would also cut off the observer's own handling in ways I cannot predict. The counter needs nothing outside this class. I also considered undoing the offset increment in an error handler, but that still leaves the refresh race, because offset would still be read at reply time.

When the view is destroyed, a queued runnable would otherwise fire against a RecyclerView that is gone, and a late reply would touch the old binding. An onDestroyView override cancels the pending load-more and bumps the counter so any reply still in flight is dropped, then calls super. This is about the paging state this class owns, not a general lifecycle guard.

Callers keep working. newInstance, the public id field and the resource_id argument are unchanged. getDataFromNet keeps its signature and still loads from the start, which is what initData and any base-class caller expect. onRefresh and onLoadMoreRequested are still the listener entry points, and both already need the view, because onLoadMoreRequested posts on binding.recView. cancelPendingLoadMore only touches the binding when something is queued, so calling getDataFromNet before a load-more has been queued stays safe.

A test should cover several cases. First, a load-more followed by a failed reply leaves the next request at the same offset. Second, a refresh made while a load-more is queued sends no request for the queued page. Third, a stale load-more reply arriving after a refresh reply does not add rows. Fourth, the refresh reply replaces the list even if a load-more reply came first. Finally, after one full page and one page of four rows, the list holds fourteen rows with the load-more end state, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the resource id passed through newInstance.
- * Every request goes through getDataFromNet using the shared offset and the fixed page size.
- * setData then replaces or appends rows depending on whether offset is 0, and sets the load-more
- * state by checking whether the page came back full. Tapping a row opens the sign-up screen for
- * that course.
+ * Each request carries its own offset and the fixed page size, and the shared offset only moves
+ * once that page has arrived, so a failed load-more asks for the same page again. Replies that
+ * belong to an older refresh are dropped. setData replaces or appends rows depending on whether
+ * the reply is for offset 0, and sets the load-more state by checking whether the page came back
+ * full. Tapping a row opens the sign-up screen for that course.
  */
 package com.quarozo.frame.fragment;
 
@@ -47,9 +48,19 @@
      */
     private final int limit = 10;
     /**
-     * Zero-based index of the first row to request; 0 means the reply replaces the list.
+     * Zero-based index of the first row of the last page that arrived; it only moves forward when
+     * a load-more reply is shown and goes back to 0 when a first-page reply is shown.
      */
     private int offset = 0;
+    /**
+     * Bumped by every first-page load and when the view goes away; a reply whose request was sent
+     * under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delayed load-more request waiting to be sent, or null when none is queued.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,37 +120,88 @@
 
     @Override
     public void getDataFromNet() {
-        RequestUtil.getInstance().getListFragment(id, offset, limit).
+        // A first-page load supersedes any queued or in-flight request.
+        cancelPendingLoadMore();
+        requestGeneration++;
+        requestPage(0);
+    }
+
+    private void requestPage(final int requestOffset) {
+        final int generation = requestGeneration;
+        RequestUtil.getInstance().getListFragment(id, requestOffset, limit).
                 compose(RxUtils.applySchedulers())
+                .doOnError(throwable -> {
+                    if (generation == requestGeneration) {
+                        onPageFailed(requestOffset);
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResponse<DataBean<CourseDetailsBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<CourseDetailsBean>> httpResponse) {
-                        setData(httpResponse.getData().getResults());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        setData(httpResponse.getData().getResults(), requestOffset);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes setData replace the list instead of appending to it.
-        offset = 0;
+        // Load-more stays off until the first page arrives, so no page computed from the old
+        // offset can be appended to the new list; setData turns it back on.
+        mCourseMoreAdapter.setEnableLoadMore(false);
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a one-second delay the offset advances by one page, 0 to 10 to 20, before the
-        // request is sent.
-        binding.recView.postDelayed(() -> {
-            offset += limit;
-            getDataFromNet();
-        }, 1000);
-    }
-
-    private void setData(List<CourseDetailsBean> results) {
+        // After a one-second delay the page after the last one shown is requested, 0 to 10 to 20.
+        // offset itself only moves when that page arrives, and a refresh cancels the request.
+        cancelPendingLoadMore();
+        final int generation = requestGeneration;
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            if (generation == requestGeneration) {
+                requestPage(offset + limit);
+            }
+        };
+        binding.recView.postDelayed(pendingLoadMore, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadMore();
+        // Replies still in flight belong to the old view and are dropped.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            binding.recView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    private void onPageFailed(int requestOffset) {
+        binding.swipView.setRefreshing(false);
+        if (requestOffset == 0) {
+            // The rows already shown stay; load-more stays on only if the last page shown was full.
+            mCourseMoreAdapter.setEnableLoadMore(mCourseMoreAdapter.getData().size() >= offset + limit);
+            mCourseMoreAdapter.loadMoreComplete();
+        } else {
+            // offset has not moved, so the adapter's retry asks for the same page again.
+            mCourseMoreAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(List<CourseDetailsBean> results, int requestOffset) {
         // Stops the refresh spinner for both refresh and load-more replies.
         binding.swipView.setRefreshing(false);
-        if (offset == 0) {
+        // The page has arrived, so the shared offset now points at its first row.
+        offset = requestOffset;
+        if (requestOffset == 0) {
             // A short first page, such as 4 rows against a limit of 10, means there are no more
             // rows, so load-more is turned off.
             if (results.size() < limit) {
